The user search dialog only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and nothing happens while typing. Whatever is in the box is sent as typed, so an empty or all-spaces keyword still triggers a search. Clearing the box leaves the old results in the list.

The dialog should search after a short pause in typing, and also from the keyboard's search key, with surrounding spaces trimmed. A blank keyword should empty the list instead of searching. Nothing queued should fire after the dialog closes, including the delayed keyboard.

Today the only way a search reaches the owner is onClick for R.id.right_one_imageview. That branch hides the keyboard and passes searchKeywordEditText's text straight to ISearchClickListener.onSearchClick. The comment there says the text is passed as typed and can be empty or only spaces. No listener is registered on the edit text, so the keyboard's action key and typing are both ignored. With "  ann " in the box, a tap produces onSearchClick("  ann "). With "   " it produces onSearchClick("   "), which the owner either sends to the server as is or has to filter out itself.

I want three ways to start a search, all using the same rule. The icon and the keyboard's search key are explicit searches: they hide the keyboard and always dispatch. A pause in typing is an automatic search: the keyboard stays open so the user can keep typing. All three go through one private method, performSearch(boolean explicit). It cancels any pending automatic search, reads the text, trims it, and empties the list if the result is blank. Otherwise it hands the trimmed keyword to the listener. Under the new code, "  ann " becomes onSearchClick("ann"), and "   " makes no callback and leaves an empty list. The owner will notice this change, so the interface javadoc and the file's header comment have to say it.

For the automatic search I considered running the search in onTextChanged on every keystroke. That would turn typing "anna" into four server round trips and four result updates racing each other. A debounce is better: afterTextChanged cancels the previous pending run and posts a fresh one AUTO_SEARCH_DELAY_MILLIS (500 ms) later. Only the last keystroke of a burst leads to a search. If the trimmed text is blank, nothing is posted and the list is emptied at once, because there is nothing to wait for.

Dropping repeats is the second half of keeping automatic searches cheap. The trimmed keyword last handed to the listener is kept in lastSearchedKeyword. An automatic search whose keyword equals it returns early. So typing a trailing space after "ann" does not search "ann" again. Explicit searches skip this check, so tapping the icon or the search key always re-runs the query. That matters when results have changed on the server. Clearing the list resets lastSearchedKeyword to null, so retyping "ann" after erasing it searches again. The same check also limits how often an owner that calls showMatchEmptyToast on an empty result would show that toast while the user is typing.

The keyboard key needs two things. In initValues, which is empty today, I set IME_ACTION_SEARCH on the edit text so the keyboard shows a search key. An OnEditorActionListener then treats that action like the icon. Some keyboards send a plain enter key event instead of the action. For those I search on ACTION_DOWN of KEYCODE_ENTER and still consume the matching up event. One stroke then searches once, and no newline is inserted. Any other action returns false, so the framework handles it as before. I register the listener as a lambda, since the file already uses lambdas, and have it call handleEditorAction. The TextWatcher has to be an anonymous class because the interface has three methods.

Posting needs a handler that lives as long as the dialog. delayShowSoftInputAfterShow currently creates a new Handler() each time and posts an anonymous lambda that nothing can cancel. If the dialog is dismissed within the 200 ms, the keyboard request still runs against a window that is gone. Calling show twice queues two requests. I replace this with one mainHandler field bound to Looper.getMainLooper() and two Runnable fields, one for the keyboard and one for the debounced search. Because the runnables are fields, removeCallbacks can cancel them. delayShowSoftInputAfterShow removes any earlier keyboard request before posting a new one with SHOW_SOFT_INPUT_DELAY_MILLIS, which keeps the 200 ms value. dismiss removes both the keyboard request and the pending search before it hides the keyboard and calls super.dismiss. That order keeps the existing comment about hiding while the edit box is still attached. Using the main looper also removes the old caveat that the calling thread must have a looper, so that comment goes away with the code it described.

The field initializers build lambdas that refer to searchKeywordEditText and getContext(). They only read them when they run, which is after ButterKnife.bind in the constructor, so the bound view is there. The same is true of autoSearchRunnable, which calls performSearch(false).

There is an asynchronous edge case. If the owner's search is slow, the user can erase the keyword while it is still running. The list is emptied at once, then the late results arrive through refreshSearchUserList and would fill it again under an empty search box. I add one condition to refreshSearchUserList: a non-null list is only applied while the current trimmed keyword is non-blank. Otherwise the method falls through to the existing notifyDataSetChanged branch and the emptied list stays empty. The null-list behaviour is unchanged, and the comment there now covers both cases. Results for an older non-blank keyword can still overwrite newer ones. Handling that would mean the owner passing back which keyword the results belong to. That changes the interface's contract, so I leave it out.

Clearing goes through clearSearchUserList, which calls searchedAdapter.updateDataAndNotifyDataChanged with a fresh empty ArrayList. refreshSearchUserList already passes a List<BaseUser> to that method, so the call fits. I deliberately do not call the listener with an empty keyword to tell the owner the list was cleared. The owner would then have to recognise that special value, and the point is that blank never reaches it.

performSearch hides the keyboard through searchKeywordEditText rather than searchImageView as before. Both views are in the same window, so either gives the same token, and the edit text is the natural source when the keyboard key starts the search. The icon still has its click listener in initListener, and the back branch of onClick is unchanged.

If no listener is set, an explicit search still hides the keyboard, and a blank keyword still empties the list. A non-blank keyword goes nowhere, and lastSearchedKeyword is only recorded when a listener actually receives it. Otherwise a listener set later would have its first automatic search for the same keyword dropped. I reword the comment on searchClickListener to match.

onWindowFocusChanged is not affected. An automatic search does not take focus away from the window, so the keyboard stays up while results arrive. Only explicit searches, dismiss, and loss of focus hide it.

New imports are Looper, Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The interface keeps its name and its single onSearchClick(String) method, so existing implementations compile unchanged. The constructor, setToolBarHeight, the two setters and showMatchEmptyToast keep their signatures, and the generated view binding keeps working because no bound field changes.

A Robolectric test should pin down the following. Typing "ann" and advancing the main looper 499 ms gives no callback, and at 500 ms it gives one callback with "ann". Adding a trailing space and advancing again gives no second callback. Tapping the icon with "  ann " sends "ann" even right after that. Entering "   " and tapping sends nothing and leaves the adapter empty. Erasing the text and then delivering a non-empty list to refreshSearchUserList leaves the adapter empty. An editor action of IME_ACTION_SEARCH searches once, and an enter key down followed by an up searches once. Dismissing within 200 ms of show leaves no pending showSoftInput call on the looper.

@@ -1,16 +1,24 @@
 /*
- * Full-screen dialog for searching users. The user types a keyword and taps the search icon, and
- * the text goes to an ISearchClickListener. The owner runs the search and either hands results
- * back through refreshSearchUserList, which fills the list adapter, or calls showMatchEmptyToast.
- * Row taps go straight to an item listener that the owner sets on the list. The soft keyboard
- * opens shortly after show and is hidden on search, on dismiss and when the window loses focus.
+ * Full-screen dialog for searching users. The user types a keyword and either taps the search
+ * icon, presses the search key of the keyboard, or simply pauses typing for a moment; the trimmed
+ * keyword then goes to an ISearchClickListener. A blank keyword is never sent: it empties the
+ * list instead. The owner runs the search and either hands results back through
+ * refreshSearchUserList, which fills the list adapter, or calls showMatchEmptyToast. Row taps go
+ * straight to an item listener that the owner sets on the list. The soft keyboard opens shortly
+ * after show and is hidden on an explicit search, on dismiss and when the window loses focus.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +64,31 @@
      */
     private UserListAdapter searchedAdapter;
     /**
-     * May stay null, in which case tapping search only hides the keyboard.
+     * May stay null, in which case an explicit search only hides the keyboard and typing does
+     * nothing beyond emptying the list when the keyword becomes blank.
      */
     private ISearchClickListener searchClickListener;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Wait after show before the keyboard is requested, giving the new window time to take focus.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY_MILLIS = 200;
+    /**
+     * Runs the delayed keyboard request and the debounced search on the main thread, so both can
+     * be cancelled when the dialog goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSoftInputRunnable =
+            () -> InputUtils.showSoftInput(getContext(), searchKeywordEditText);
+    private final Runnable autoSearchRunnable = () -> performSearch(false);
+    /**
+     * Trimmed keyword last handed to the listener; null before the first search and after the
+     * list has been emptied.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * @param context 上下文对象
@@ -82,13 +112,32 @@
 
     @Override
     protected void initValues() {
-
+        // The keyboard shows a search key, handled like the search icon.
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        searchKeywordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
+        searchKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -97,12 +146,9 @@
         if (id == R.id.back_imageview) {
             dismiss();
         } else if (id == R.id.right_one_imageview) {
-            // The keyboard is hidden before the callback runs; the text is passed as typed, so it
-            // can be empty or only spaces.
-            InputUtils.hideSoftInput(getContext(), searchImageView);
-            if (searchClickListener != null) {
-                searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-            }
+            // Same as the keyboard's search key: the keyboard is hidden, then the trimmed keyword
+            // is searched right away.
+            performSearch(true);
         }
     }
 
@@ -115,6 +161,9 @@
 
     @Override
     public void dismiss() {
+        // Nothing posted may run once the dialog is gone: no late keyboard, no late search.
+        mainHandler.removeCallbacks(showSoftInputRunnable);
+        cancelPendingSearch();
         // Hidden before super.dismiss, while the edit box is still attached to the window.
         InputUtils.hideSoftInput(getContext(), searchKeywordEditText);
         super.dismiss();
@@ -158,8 +207,9 @@
      * @param searchUsers 搜索用户 列表
      */
     public void refreshSearchUserList(List<BaseUser> searchUsers) {
-        // A null list keeps the current rows and only redraws them.
-        if (searchUsers != null) {
+        // A null list keeps the current rows and only redraws them. Results that arrive after the
+        // keyword has been erased belong to an abandoned search, so the emptied list stays empty.
+        if (searchUsers != null && !TextUtils.isEmpty(currentKeyword())) {
             searchedAdapter.updateDataAndNotifyDataChanged(searchUsers);
         } else {
             searchedAdapter.notifyDataSetChanged();
@@ -175,13 +225,76 @@
 
 
     private void delayShowSoftInputAfterShow() {
-        // A Handler built without a looper argument uses the calling thread's looper, so this must
-        // run on a thread that has one, such as the UI thread; the 200 ms wait gives the newly
-        // shown window time to take focus.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            InputUtils.showSoftInput(getContext(), searchKeywordEditText);
-        }, 200);
+        // An earlier request still waiting is dropped first, so repeated show calls open the
+        // keyboard once; dismiss drops it too.
+        mainHandler.removeCallbacks(showSoftInputRunnable);
+        mainHandler.postDelayed(showSoftInputRunnable, SHOW_SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Some keyboards send a plain enter key instead of the search action; search on the
+            // press and swallow the release so one stroke searches once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after every text change with the trimmed text; only the last change of a burst of
+     * typing leads to a search.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchUserList();
+        } else {
+            mainHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * @param explicit true for the search icon and the keyboard's search key, which hide the
+     *                 keyboard and always search; false for the search after a pause in typing,
+     *                 which is skipped when the keyword was already searched
+     */
+    private void performSearch(boolean explicit) {
+        cancelPendingSearch();
+        if (explicit) {
+            InputUtils.hideSoftInput(getContext(), searchKeywordEditText);
+        }
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchUserList();
+            return;
+        }
+        if (!explicit && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (searchClickListener != null) {
+            lastSearchedKeyword = keyword;
+            searchClickListener.onSearchClick(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mainHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void clearSearchUserList() {
+        lastSearchedKeyword = null;
+        searchedAdapter.updateDataAndNotifyDataChanged(new ArrayList<>());
+    }
+
+    private String currentKeyword() {
+        return searchKeywordEditText.getText().toString().trim();
     }
 
     @Override
@@ -199,6 +312,9 @@
     public interface ISearchClickListener {
         /**
          * 点击搜索的回调接口
+         * <p>
+         * Called for the search icon, the keyboard's search key and, after a pause in typing, for
+         * the keyword typed so far. The content is trimmed and never blank.
          */
         void onSearchClick(String content);
     }
